Starting the connect coroutine always launches all three ClientRefresher jobs, variants 0, 1 and 2. A caller that needs only one or two of them has no way to say so, and has to take the rest along with their work on the shared client.

Let the caller choose which variants are started when building the coroutine. Existing construction must keep working and still start all three in the same order. Choosing none is allowed and starts nothing. Asking for a variant that does not exist should fail at construction with an IllegalArgumentException, not be silently ignored.

Today invokeSuspend casts L$0 back to the scope, rethrows any failure passed in as the resume value, and then makes three calls to ge.w_2.u, one after another. The three ClientRefresher instances get the same repository, the same three booleans and the same client, and differ only in the last argument: 0, 1 or 2. Nothing in the constructor or the fields influences how many of them run. That is the whole gap: the set of variants is fixed in the body, so a caller who wants a subset must either accept the extra jobs or build ClientRefresher objects itself and repeat the wiring.

The choice belongs to construction, next to the other captured values, because that is where this class already receives everything its body needs. I represent it as an int in which bit n stands for variant n. The variants are already small consecutive integers, so the mapping is direct, duplicates cannot occur, and the value is immutable once captured. An int array would be the obvious alternative, but it would need a defensive copy, would allow the same variant twice, and would raise the question of whether its order matters. Three more booleans would sit beside the three that are already there and be very easy to swap by mistake at a call site.

The existing six-argument constructor has to stay, since whatever builds this coroutine elsewhere probably uses it. It delegates to the new seven-argument one with ALL_VARIANTS, which works out to 7 for three variants. The new parameter goes before the continuation, so the continuation stays last in both signatures and the two differ in argument count, which leaves no ambiguity even when someone passes null for the continuation.

The easiest thing to get wrong is create. It builds a fresh ConnectCoroutine and sets L$0 on that, and according to the header comment invoke goes through create before calling invokeSuspend. If create kept using the six-argument constructor, the selection would be stored on the first instance and lost on the copy that actually runs, and all three jobs would start again with no error at all. So create has to hand over the selection along with the other captured values.

In the body, a loop over 0, 1 and 2 replaces the three near-identical calls and tests the matching bit before each one. Take a caller that wants variants 0 and 2, which is the value 5. Under the present code there is no place to put that 5, and variants 0, 1 and 2 all start. With the selection in place, bit 0 is set and variant 0 starts, bit 1 is clear and variant 1 is passed over, bit 2 is set and variant 2 starts. With the six-argument constructor the value is 7, every bit test succeeds, and the calls happen with the same arguments in the same ascending order as now.

Two edge values need a decision. Zero means no variant is chosen; the loop then starts nothing and the body still returns Unit, which is a sensible result for a caller that computes the selection. A value such as 8 names a variant 3 that this class does not have. Ignoring it would hide a mistake, so the constructor throws IllegalArgumentException with the text "Unknown variant bits: 8". Negative values such as -1 also carry bits outside the lowest three and are rejected the same way. Since create only passes on a value that has already been accepted, the check can never fail there.

A test should pin down that the six-argument constructor still starts variants 0, 1 and 2 in that order, that 5 starts only 0 and 2, that 0 starts none, and that 8 throws. The case with 5 should go through create and not call invokeSuspend on the first instance, because only that route shows whether the selection survives the copy. The header comment promises three jobs unconditionally, so it needs new wording too.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that launches three ClientRefresher jobs in the scope it was started with. All
- * three share the same repository, client and three notification flags, and differ only in their
- * variant (0, 1, 2). create copies the captured values into a fresh instance and stores the scope
+ * Coroutine body that launches up to three ClientRefresher jobs in the scope it was started with.
+ * They share the same repository, client and three notification flags, and differ only in their
+ * variant (0, 1, 2). $variants selects which of them are started; by default all three are.
+ * create copies the captured values into a fresh instance and stores the scope
  * in L$0. invoke calls create and then invokeSuspend, so the scope is set before invokeSuspend
  * reads it. The body never suspends and returns Unit right after the launches.
  */
@@ -25,9 +26,31 @@
     public final boolean $vibrate;
     public final boolean $sound;
     public final DalneriaClient $client;
+    /**
+     * The variants to start: bit n stands for ClientRefresher variant n.
+     */
+    public final int $variants;
+
+    private static final int VARIANT_COUNT = 3;
+    /**
+     * Selects every variant.
+     */
+    public static final int ALL_VARIANTS = (1 << VARIANT_COUNT) - 1;
 
     public ConnectCoroutine(x2.n1_2 repository, boolean z, boolean z2, boolean z3, DalneriaClient dalneriaClient, Continuation continuation) {
+        this(repository, z, z2, z3, dalneriaClient, ALL_VARIANTS, continuation);
+    }
+
+    /**
+     * Starts only the variants whose bit is set in variants. 0 starts none; a bit that belongs to
+     * no variant is rejected.
+     */
+    public ConnectCoroutine(x2.n1_2 repository, boolean z, boolean z2, boolean z3, DalneriaClient dalneriaClient, int variants, Continuation continuation) {
         super(2, continuation);
+        if ((variants & ~ALL_VARIANTS) != 0) {
+            throw new IllegalArgumentException("Unknown variant bits: " + variants);
+        }
+        this.$variants = variants;
         this.$repository = repository;
         this.$notifyEnabled = z;
         this.$vibrate = z2;
@@ -37,7 +60,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ConnectCoroutine connectCoroutine2 = new ConnectCoroutine(this.$repository, this.$notifyEnabled, this.$vibrate, this.$sound, this.$client, continuation);
+        ConnectCoroutine connectCoroutine2 = new ConnectCoroutine(this.$repository, this.$notifyEnabled, this.$vibrate, this.$sound, this.$client, this.$variants, continuation);
         connectCoroutine2.L$0 = value;
         return connectCoroutine2;
     }
@@ -58,9 +81,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Any failure passed in as the resume value is rethrown here, before any job is started.
         ResultKt.throwOnFailure(value);
-        ge.w_2.u($this$launch, null, null, new ClientRefresher(this.$repository, this.$notifyEnabled, this.$vibrate, this.$sound, this.$client, null, 0), 3);
-        ge.w_2.u($this$launch, null, null, new ClientRefresher(this.$repository, this.$notifyEnabled, this.$vibrate, this.$sound, this.$client, null, 1), 3);
-        ge.w_2.u($this$launch, null, null, new ClientRefresher(this.$repository, this.$notifyEnabled, this.$vibrate, this.$sound, this.$client, null, 2), 3);
+        for (int variant = 0; variant < VARIANT_COUNT; variant++) {
+            if ((this.$variants & (1 << variant)) != 0) {
+                ge.w_2.u($this$launch, null, null, new ClientRefresher(this.$repository, this.$notifyEnabled, this.$vibrate, this.$sound, this.$client, null, variant), 3);
+            }
+        }
         return Unit.INSTANCE;
     }
 }
